A SOUTH_PREPARE_LOGIN that omits MAGNET_PACKAGE still logs this process out, although the NORTH_READY carrying the credit is then addressed to "[unknown]" and no process can take over. A request without a usable uid counts as a match whenever our own uid is also 0, and a SOUTH_LOGIN without a uid is announced as a login of user 0. Such incomplete requests must leave the login session untouched, send no NORTH_READY, announce no login, and leave a log line saying why they were ignored. Complete requests must keep working exactly as today.

The receiver handles SOUTH_PREPARE_LOGIN in one go. It reads MAGNET_UID, compares it with magnet.getUid(), and on equality reads the credit and third-party info, calls repo.logout() and sends NORTH_READY to the requester. That handover is destructive on our side, because the session is gone once repo.logout() has run. It is therefore only worth doing when somebody can receive what we give up. The present branch checks nothing except the equality of the two uids, and this is where the problem starts.

The first gap is the package name. The value pkg falls back to "[unknown]" when MAGNET_PACKAGE is missing, which is fine for a log line. The same pkg is then passed to sendReadyBroadcast as the target, and the comment above it even says so. A South receiver probably accepts NORTH_READY only when the package in it equals its own, and no application has a package called "[unknown]". So the credit reaches nobody, while this process has already logged out.

With values, take a request with uid 42 and no MAGNET_PACKAGE while selfUid is 42. Under the present lines selfUid == uid holds, repo.logout() runs, and NORTH_READY goes out with uid 42 and target "[unknown]". The user ends up logged out here and is not logged in anywhere else as a result of the request. With the change, the same request passes the uid checks, stops at the missing requester, writes a log line and returns. The session for 42 stays where it is.

The second gap is the default for the uid. A missing MAGNET_UID reads as 0, and a process without a user probably also reports 0 from magnet.getUid(). In that case 0 == 0 counts as a match, so we call repo.logout() without a user and announce a handover of uid 0 with whatever lastCredit happens to hold. The equality test was meant to ask whether we hold the requested account, but for 0 it only says that neither side names one.

The same default reaches SOUTH_LOGIN. There the uid is read with 0 as the fallback and passed straight to loginAnnouncer.onCrossProcessLogin. A South login without a uid is therefore announced as a login of user 0. How the LoginManager reacts to that still has to be checked, but a login event for a user that does not exist cannot be what it expects. A South process that logs out has its own action, SOUTH_LOGOUT, so a login with 0 is not needed to express that.

I treat any uid of 0 or below as no user, not just 0. The South side probably already reads a NORTH uid of 0 or below as a logout, so both ends would then agree on the same boundary. A request with uid -1 then behaves like one with no uid. The boundary goes into a constant, NO_UID, which also serves as the default for getLongExtra, so the value for a missing extra and the check that rejects it cannot drift apart.

For the package, I do not compare pkg with the text "[unknown]". That would make a log placeholder part of the handover decision, and the check would silently fail if somebody reworded the placeholder. Instead I keep the raw extra in sender and derive pkg from it for the log lines. The handover receives the nullable value and has to deal with its absence before it can pass a String to sendReadyBroadcast, so the compiler helps to keep the two apart.

Another way would be to fall back to a broadcast without a specific target when the package is missing. I reject that, because MAGNET_PACKAGE in NORTH_READY names the recipient, and changing its meaning would touch the protocol that South processes rely on. Sending first and logging out afterwards would not help either: the message would still be addressed to nobody, and the session would still end. Refusing the handover is the only outcome that loses nothing.

The two branches are already deeply nested, and more conditions inside them would be hard to follow. I move them into onSouthPrepareLogin and onSouthLogin, where each reason to stop is an early return with its own explanation. The order in the first function matters: an unusable uid is rejected first, then an account we do not hold, and only then the missing requester. That way the log line about the missing package appears only when a handover would otherwise have happened.

A complete request must see no difference. With uid 42, selfUid 42 and a real package name, the new function passes all three checks, reads lastCredit and thirdPartyInfo before repo.logout(), and then sends NORTH_READY with the same arguments as today. With uid 42 and selfUid 7, both versions write the existing receive line and do nothing more. The text of that receive line stays the same, including "[unknown]" when the sender gives no package.

An empty MAGNET_PACKAGE is a smaller edge case. The present fallback applies only to null, so an empty string would be sent on as the target, and it matches no package name either. I reject it together with the missing value. I check for null and for emptiness separately so that the parameter is smart-cast to a non-null String afterwards. A package name that is present but wrong cannot be recognised here without further lookups, so it is still handled as it is today.

I also leave the case of an empty lastCredit alone. It is tempting to refuse a handover with no credit in it, but thirdPartyInfo travels in the same message, and a South process may be waiting for NORTH_READY before it continues. Whether an empty credit is usable there depends on the South side and would have to be checked first. The two gaps I close are different, because in them the message either has no recipient or names no user.

The public surface does not move. CrossProcessSetup calls register, NorthPoleLoginListener calls sendAuthBroadcast, and a permission test uses both through the Companion; all of these keep their signatures. The comment that says "[unknown]" becomes the NORTH_READY target turns false and has to be rewritten, and so does the file header, which describes the handover without these conditions. I also state on sendReadyBroadcast that its targetPackage must come from the requester, since that is the assumption the old call broke.

Tests should pin down the session effects rather than the log texts. A SOUTH_PREPARE_LOGIN for uid 42 without a package, sent while we hold 42, must cause neither repo.logout() nor a NORTH_READY. The same must hold without a uid while our uid is 0. A complete request for 42 must still cause exactly one logout and one NORTH_READY carrying the credit from before it. For SOUTH_LOGIN, uid 42 must reach onCrossProcessLogin, while a missing uid, 0 and -1 must not.

@@ -2,9 +2,11 @@
  * Runs the North side of a broadcast handshake between processes that share an appid and appKey.
  * register installs a receiver that accepts only the four SOUTH_* actions, and onReceive drops any
  * intent whose appid or appKey differ before dispatching on the action. SOUTH_READY is answered
- * with a NORTH broadcast of the current uid. A SOUTH_PREPARE_LOGIN for the uid this process holds
- * makes it log out and hand its credit to the requester in NORTH_READY. SOUTH_LOGIN and
- * SOUTH_LOGOUT forward the South side's session changes to the LoginManager.
+ * with a NORTH broadcast of the current uid. A SOUTH_PREPARE_LOGIN that names its sender and the
+ * uid this process holds makes it log out and hand its credit to the requester in NORTH_READY.
+ * SOUTH_LOGIN and SOUTH_LOGOUT forward the South side's session changes to the LoginManager. A uid
+ * of 0 or below stands for no user, so a SOUTH_PREPARE_LOGIN or SOUTH_LOGIN carrying one is only
+ * logged.
  */
 package com.teldafen.mobile.magnet.core.crossprocess
 
@@ -32,6 +34,12 @@
 ) : BroadcastReceiver() {
     companion object {
         private const val TAG = "Receiver"
+
+        // What a missing MAGNET_UID extra reads as. Only uids above it belong to a user.
+        private const val NO_UID = 0L
+
+        // Shown in log lines when a sender omits MAGNET_PACKAGE. Never a broadcast target.
+        private const val UNKNOWN_PACKAGE = "[unknown]"
 
         fun register(
             magnet: MagnetClient,
@@ -72,6 +80,11 @@
             MagnetLog.logger.info(TAG, "sendBroadcast NORTH_AUTH_ACTION")
         }
 
+        /**
+         * Hands the credit of uid to the South process running as targetPackage. The name has to
+         * be the one the requester sent, because a South receiver drops a NORTH_READY that is
+         * addressed to any other package and the credit would then reach nobody.
+         */
         fun sendReadyBroadcast(
             context: Context,
             targetPackage: String,
@@ -96,6 +109,56 @@
         }
     }
 
+    /**
+     * Gives the session of this process to the South process that sent SOUTH_PREPARE_LOGIN. The
+     * handover logs this process out, so it starts only when the request names a real uid that we
+     * hold and a package that can receive the credit. Any other request leaves the session alone.
+     */
+    private fun onSouthPrepareLogin(context: Context, intent: Intent, requester: String?) {
+        val uid = intent.getLongExtra("MAGNET_UID", NO_UID)
+        val selfUid = magnet.getUid()
+        MagnetLog.logger.info(
+            TAG,
+            "receive SOUTH_PREPARE_LOGIN_ACTION from ${requester ?: UNKNOWN_PACKAGE}" +
+                    ", targetUid = $uid, selfUid = $selfUid"
+        )
+        // Checked before the comparison with selfUid, because two processes without a user would
+        // otherwise match on 0.
+        if (uid <= NO_UID) {
+            MagnetLog.logger.info(TAG, "ignore SOUTH_PREPARE_LOGIN_ACTION, it names no user")
+            return
+        }
+        // For example, target 42 with selfUid 42 proceeds, while target 42 with selfUid 7 stops
+        // here.
+        if (selfUid != uid) {
+            return
+        }
+        if (requester == null || requester.isEmpty()) {
+            MagnetLog.logger.info(TAG, "ignore SOUTH_PREPARE_LOGIN_ACTION, it names no package")
+            return
+        }
+        // Credit and third-party info are read before repo.logout(), so the broadcast carries the
+        // values held before logout.
+        val lastCredit = loginState.lastCredit
+        val thirdPartyInfo = loginState.thirdPartyInfo
+        repo.logout()
+        sendReadyBroadcast(context, requester, udbConfig, selfUid, lastCredit, thirdPartyInfo)
+    }
+
+    /**
+     * Forwards a South login to the LoginManager. A login without a real uid is not announced; a
+     * South process that ends its session sends SOUTH_LOGOUT instead.
+     */
+    private fun onSouthLogin(intent: Intent, pkg: String) {
+        MagnetLog.logger.info(TAG, "receive SOUTH_LOGIN_ACTION from $pkg")
+        val uid = intent.getLongExtra("MAGNET_UID", NO_UID)
+        if (uid <= NO_UID) {
+            MagnetLog.logger.info(TAG, "ignore SOUTH_LOGIN_ACTION, it names no user")
+            return
+        }
+        loginAnnouncer.onCrossProcessLogin(uid)
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         when {
             context == null || intent == null -> {
@@ -114,38 +177,21 @@
                         )
                     }
                     true -> {
-                        // If the sender omitted MAGNET_PACKAGE, "[unknown]" is used in the log
-                        // lines. Under SOUTH_PREPARE_LOGIN it also becomes the NORTH_READY target.
-                        val pkg = intent.getStringExtra("MAGNET_PACKAGE") ?: "[unknown]"
+                        // If the sender omitted MAGNET_PACKAGE, UNKNOWN_PACKAGE replaces it in the
+                        // log lines only. The handover gets the extra as it was sent, so that it
+                        // can tell a missing name from a real one.
+                        val sender = intent.getStringExtra("MAGNET_PACKAGE")
+                        val pkg = sender ?: UNKNOWN_PACKAGE
                         when (intent.action) {
                             "com.teldafen.mobile.magnet.action.SOUTH_READY" -> {
                                 MagnetLog.logger.info(TAG, "receive SOUTH_READY_ACTION from $pkg")
                                 sendAuthBroadcast(context, udbConfig, loginState)
                             }
                             "com.teldafen.mobile.magnet.action.SOUTH_PREPARE_LOGIN" -> {
-                                // A missing uid extra reads as 0. The handover happens only when
-                                // the requested uid is the one this process holds. For example,
-                                // target 42 with selfUid 42 proceeds, while target 42 with selfUid
-                                // 7 is only logged.
-                                val uid = intent.getLongExtra("MAGNET_UID", 0)
-                                val selfUid = magnet.getUid()
-                                MagnetLog.logger.info(
-                                    TAG,
-                                    "receive SOUTH_PREPARE_LOGIN_ACTION from $pkg, targetUid = $uid, selfUid = $selfUid"
-                                )
-                                if (selfUid == uid) {
-                                    // Credit and third-party info are read before repo.logout(),
-                                    // so the broadcast carries the values held before logout.
-                                    val lastCredit = loginState.lastCredit
-                                    val thirdPartyInfo = loginState.thirdPartyInfo
-                                    repo.logout()
-                                    sendReadyBroadcast(context, pkg, udbConfig, selfUid, lastCredit, thirdPartyInfo)
-                                }
+                                onSouthPrepareLogin(context, intent, sender)
                             }
                             "com.teldafen.mobile.magnet.action.SOUTH_LOGIN" -> {
-                                MagnetLog.logger.info(TAG, "receive SOUTH_LOGIN_ACTION from $pkg")
-                                val uid = intent.getLongExtra("MAGNET_UID", 0)
-                                loginAnnouncer.onCrossProcessLogin(uid)
+                                onSouthLogin(intent, pkg)
                             }
                             "com.teldafen.mobile.magnet.action.SOUTH_LOGOUT" -> {
                                 MagnetLog.logger.info(TAG, "receive SOUTH_LOGOUT_ACTION from $pkg")
